In the generating placeholder row, the loading text is meant to appear once the guru image has arrived. Today it appears a fixed 400 ms after the image starts to slide. If the device's animation speed is slowed down, the text fades in and `onShowFullContent` runs while the image is still moving. If animations are off, the row pauses for no reason.

Make the text and the callback follow the actual end of the image's slide, whatever its duration. Timing at normal animation speed should stay about the same, and the callback that runs should be the latest one passed in.

The row reveals its parts in two steps, and each step is driven by a boolean flag. One effect waits 400 ms and sets `stockGuruImageVisible`. A second effect, keyed on that flag, waits another 400 ms, sets `responseVisible` and calls `onShowFullContent`. The header comment concludes that the text always waits for the image, but that is only partly true. The text waits for the flag that starts the image, plus a fixed pause, and nothing in the sequence looks at whether the slide has finished.

The second pause works only because its length matches the duration in `slideInHorizontally`, which is `tween(400, easing = FastOutSlowInEasing)`. These are two separate literals measured by two separate mechanisms. The `tween` runs on the Compose animation clock, which applies the system's motion duration scale. `delay` is an ordinary coroutine delay and ignores that scale. As soon as the scale is anything other than 1, the two durations differ.

With an animator duration scale of 5, the 400 ms slide takes about 2000 ms. Under the present code the image starts at about 400 ms, and the text and the callback follow at about 800 ms, when the slide still has roughly 1600 ms to go. If the caller reacts to `onShowFullContent` by changing what is on screen, it probably does so in the middle of the slide. With a scale of 0 the error goes the other way: the image is in place almost at once at about 400 ms, yet the text still waits until about 800 ms for a slide that never plays.

What the sequence needs is the end of the animation itself. Compose already exposes that through `MutableTransitionState`, which `AnimatedVisibility` accepts as `visibleState` in place of a plain boolean. Its `targetState` is what I set to start the reveal, while its `currentState` changes only when the transition has completed. I can therefore replace both flags with remembered transition states that start at `false`, so the row is still empty on the first frame.

Reading `isIdle` alone is not enough. Before the image is asked to appear, the state is idle too, because its current and target values are both `false`. The condition has to be that the state is idle and that `currentState` is `true`, which holds only after the entrance has run to its end. I wait for it with `snapshotFlow` and `first`, so the coroutine suspends until the snapshot state reports completion, and there is no polling.

The simplest alternative is to keep the delays and share one constant between the `tween` and the second `delay`. That removes the duplicated literal but leaves the actual fault, because the constant would still be scaled in one place and not in the other. Multiplying the delay by the duration scale myself is also possible, but it repeats work the animation clock already does, and it would go wrong again as soon as someone switched the slide to a spring with no fixed duration.

Once the second step waits on the image's state, there is no need for an effect keyed on a flag. One `LaunchedEffect(Unit)` can run the whole sequence from top to bottom: wait 400 ms, start the image, wait for it to settle, start the text, call the callback. This also removes the extra run at launch in which the second effect finds its flag still `false` and does nothing. Cancellation does not change in kind, since leaving the composition cancels the single effect just as it cancels the two effects today.

Merging the effects has one consequence I have to handle. The second effect is launched when `stockGuruImageVisible` changes, so it captures the `onShowFullContent` passed in that composition. An effect keyed on `Unit` would capture the lambda from the very first composition and hold it through the entire slide, which can now last much longer than 400 ms. I therefore read the callback through `rememberUpdatedState`. A caller that passes a new lambda while the image is moving then gets the new one called, which the present code does not guarantee during its second pause either.

At normal speed the visible result should be nearly identical. The image still starts about 400 ms after first composition and still takes 400 ms, so the text and the callback arrive at about 800 ms, give or take a few frames. With a scale of 5 they move to about 2400 ms, and with a scale of 0 they move up to shortly after 400 ms. The callback still runs right after the text is told to appear, so it does not wait for the fade. It also still runs again each time the view enters composition.

The enter and exit specifications of both `AnimatedVisibility` calls can stay as they are, because only the argument that drives visibility changes. The comments do need attention. The header promises a second interval of about 400 ms and describes two flags and two effects, and a comment inside the second effect gives a fixed total of about 800 ms. All of that has to describe the new rule, or it would mislead the next reader about what sets the pace.

A useful test drives the Compose test clock by hand and overrides the motion duration scale. With a scale of 5 it should check that the callback has not run at 1000 ms and has run shortly after 2400 ms. With a scale of 0 it should check that the callback has run well before 800 ms. A third case should replace the lambda while the slide is in progress, then confirm that only the replacement is called and that it is called exactly once.

@@ -1,14 +1,17 @@
 /*
  * Shows a placeholder row while a reply is being generated, revealing its parts in a timed
- * sequence. About 400 ms after first composition the guru image slides in. About 400 ms after
- * that, the loading text fades in and the caller's callback runs. Two remembered flags drive the
- * sequence: the first effect sets the image flag, and the second effect is keyed on that flag, so
- * the text always waits for the image. Neither flag is set back to false here.
+ * sequence. About 400 ms after first composition the guru image slides in. When that slide has
+ * finished, the loading text fades in and the caller's callback runs. Two remembered transition
+ * states drive the sequence: a single effect starts the image, waits until its state has settled
+ * as visible, and only then starts the text. The text therefore waits for the image however long
+ * the slide takes, also when the system slows animations down or turns them off. Neither state is
+ * set back to false here.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.holdingssuggestion.inventory.generating
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,9 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +33,7 @@
 import com.privovio.publicfeature.feature.stockguru.view.composable.StockGuruImageField
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun AnimatedInventoryHoldingsSuggestionsConversationGeneratingView(
@@ -37,29 +41,32 @@
     onShowFullContent: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Both flags start false, so the row is empty on the first frame. The remember calls keep
-    // their values across recompositions.
-    var stockGuruImageVisible by remember { mutableStateOf(false) }
-    var responseVisible by remember { mutableStateOf(false) }
+    // Both states start as false, so the row is empty on the first frame. The remember calls keep
+    // them across recompositions.
+    val stockGuruImageVisibleState = remember { MutableTransitionState(false) }
+    val responseVisibleState = remember { MutableTransitionState(false) }
 
-    // Reveal the image shortly after the first composition
+    // The effect below outlives the composition that launches it, so it has to read the callback
+    // that was passed most recently.
+    val currentOnShowFullContent by rememberUpdatedState(onShowFullContent)
+
     LaunchedEffect(Unit) {
+        // Reveal the image shortly after the first composition
         delay(400)
-        stockGuruImageVisible = true
-    }
+        stockGuruImageVisibleState.targetState = true
 
-    // Once the image is shown, reveal the loading text and report the full content
-    LaunchedEffect(stockGuruImageVisible) {
-        // The keyed effect also runs once at launch while the flag is still false. This check
-        // makes that run do nothing, so the text appears about 800 ms after first composition in
-        // total.
-        if (stockGuruImageVisible) {
-            delay(400)
-            responseVisible = true
-            // Runs right after the text flag is set. Each time the view enters composition, it
-            // runs again.
-            onShowFullContent()
-        }
+        // Wait for the slide itself and not for a fixed time, because the system can scale the
+        // duration of animations. The state is also idle before the slide starts, so currentState
+        // has to be checked as well.
+        snapshotFlow {
+            stockGuruImageVisibleState.isIdle && stockGuruImageVisibleState.currentState
+        }.first { it }
+
+        // Once the image is in place, reveal the loading text and report the full content
+        responseVisibleState.targetState = true
+        // Runs right after the text starts to appear. Each time the view enters composition, it
+        // runs again.
+        currentOnShowFullContent()
     }
 
     Row(
@@ -68,7 +75,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         AnimatedVisibility(
-            visible = stockGuruImageVisible,
+            visibleState = stockGuruImageVisibleState,
             enter = slideInHorizontally(
                 animationSpec = tween(400, easing = FastOutSlowInEasing)
             ),
@@ -83,7 +90,7 @@
         }
 
         AnimatedVisibility(
-            visible = responseVisible,
+            visibleState = responseVisibleState,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
